A checked item can report success and an error message at the same time. When an item first fails validation, is given a reason, and is later marked OK on re-validation, the old reason stays and is still returned, so anything that shows the message whenever it is present shows a stale failure for a passing entry. Later failure states can also inherit text from an earlier, unrelated failure. An item that is OK should never report a validation error message, however its status and message are written, and the comments should describe this.

Each Item carries two pieces of validation state: dataValidate, which starts at DATA_VALIDATE.ERROR, and validateErrMsg, a free-text reason. Today both are plain fields behind plain setters and getters. setDataValidate stores the enum and nothing else, and getValidateErrMsg returns whatever text was last stored. The comment on validateErrMsg even says outright that nothing clears it when the status goes back to OK. That admission is the bug: the two fields describe one outcome, but nothing keeps them in step.

The way it goes wrong is ordinary re-validation. A check runs, finds a stock shortfall, calls setValidateErrMsg with a reason such as "库存不足" and leaves the status at ERROR or moves it to INVENTORY_ERROR. A later pass, maybe after the stock or date changes, finds the entry fine and calls setDataValidate(DATA_VALIDATE.OK). With the current lines, getDataValidate now says OK while getValidateErrMsg still returns "库存不足". Any consumer that shows a message whenever one is present, which is probably the common way such a reason gets surfaced, reports a failure for a passing entry.

There is a second, quieter symptom. If that same item later fails for another reason and the code that flags it sets only the status, say RATE_ERROR, without writing a fresh message, the reader gets the old stock text attached to a price failure. The message now describes a state the item is no longer in.

The obvious fix is the one the comment points at: when the status becomes OK, clear the message. I do that in setDataValidate. If the new value is DATA_VALIDATE.OK, validateErrMsg is set to null. Any other value, null included, leaves the message alone, because a move from ERROR to a more specific failure such as INVENTORY_ERROR is exactly when a reason written a moment earlier should survive.

That alone leaves the result depending on the order of calls. Beans like this are filled by producers in whatever order their code happens to run, and probably also by serialization frameworks that call setters in the order fields appear in the payload. If the message is written after the status is set to OK, the setter fix never runs, and the item is back to OK plus a message. To make the outcome order-independent on the read side, getValidateErrMsg returns null while dataValidate is OK and returns the stored text otherwise. A framework that serializes through getters then also never emits a reason for an OK item.

I considered the opposite guard as well: have setValidateErrMsg refuse or drop text while the item is OK. It looks symmetric, but it breaks a natural producer sequence. An item that is currently OK and is about to be flagged is often written message-first: setValidateErrMsg("价格变更") followed by setDataValidate(RATE_ERROR). If the setter dropped the text because the status was still OK at that instant, the reason would be lost for a real failure. So setValidateErrMsg keeps storing what it is given, and only the getter hides it while the status is OK.

The consequence of that choice is worth stating in the comments. Text written while the item is OK is held back, not discarded. If the item then moves to a failure state without a new message, that held text becomes visible. That is what message-first producers need, and it is narrower than today's behaviour, where any text, however old, stays visible in every state.

I also considered keeping the status and message as they are and deriving validity elsewhere, for instance from the list-level successFlag. But successFlag is a separate primitive that nothing here ties to the items. Changing its meaning would alter what every result reports. The inconsistency sits inside Item, so the fix belongs there too.

Here is what changes for values. Take a fresh item, whose status is ERROR by default, and call setValidateErrMsg("库存不足"). Before and after the change, getDataValidate gives ERROR and getValidateErrMsg gives "库存不足". Nothing differs for a failing item. Now call setDataValidate(OK). Today the getter still gives "库存不足"; with the change it gives null, and the field itself holds null. Then call setDataValidate(INVENTORY_ERROR) with no new message. Today the getter returns "库存不足" again; with the change it returns null, because the OK transition cleared it. Second example: an item set to OK, then setValidateErrMsg("x"). Today the getter returns "x"; with the change it returns null. If setDataValidate(RATE_ERROR) follows, both versions return "x".

On edge cases, setDataValidate(null) is not OK, so the message is kept and returned as today. A null status stays a state this class does not interpret, and I do not want to turn that into a null guard. Setting OK when the item is already OK just clears an already hidden field, which is harmless. setValidateErrMsg(null) behaves as before. Field names, accessor names and signatures stay the same, so subclasses such as the hotel, route and cruise resource result types and services that return CheckResourceBaseVo still compile unchanged. Java serialization still writes the same two fields, so the stored form does not change. Only what the getter reports for OK items changes.

The DATA_VALIDATE enum itself keeps its constants in the same order, so no ordinal shifts. I only expand the doc comment on OK to say that an item in this state carries no error message and that setting it drops a leftover one. The constant's existing Chinese description stays as its first line.

Several comments become false or incomplete, and I fix them. The validateErrMsg field comment claims nothing clears the text on a return to OK, which is no longer true, so I rewrite it to describe the clearing and the hiding. The dataValidate field comment gains a sentence saying that setting it to OK also clears the message. The Item class comment and the file header, which describe each item's outcome, now mention that the message is only reported while the outcome is not OK. Three of the four accessors get short doc comments so anyone reading the setter sees why it touches a second field.

A test should pin down both orders for an OK item: message then OK, and OK then message. In both, getValidateErrMsg must return null while getDataValidate returns OK. It should check that a failing item keeps its message whether the message is written before or after the failure status, including the message-first case on an item that starts out OK. It should also cover the stale-reuse case: failure with a message, then OK, then a different failure with no message, where the getter returns null, not the first reason. Finally, setDataValidate(null) should leave an existing message readable.

Callers that never set OK see no difference at all. Callers that do set OK stop seeing leftover reasons on those items, and that is the behaviour the field pair should always have had.

@@ -2,7 +2,8 @@
  * Carries the result of a resource or booking check as a serializable bean. It holds a success
  * flag and reason, order quantity bounds, stay length, lead time, cancellation, guarantee and
  * penalty terms, and a list of per-date items with price, stock and validation outcome. Each item
- * records its own outcome through DATA_VALIDATE, starting at ERROR until it is set. A second
+ * records its own outcome through DATA_VALIDATE, starting at ERROR until it is set, together with
+ * an error message that is only reported while that outcome is not OK. A second
  * nested enum maps electronic contract template codes to Chinese display names, next to a list of
  * contract URLs. All accessors store and return values directly, with no validation or copying.
  */
@@ -185,7 +186,12 @@
 	 * ordinal(), so reordering them changes any stored ordinal.
 	 */
 	public enum DATA_VALIDATE {
-		/** 所有数据有效 */
+		/**
+		 * 所有数据有效
+		 * <p>
+		 * An item in this state reports no validation error message; moving an item to OK drops any
+		 * message left over from an earlier failure.
+		 */
 		OK,
 		/** 酒店基本信息有错误 */
 		HOTEL_DEATIL_ERROR, 
@@ -208,7 +214,8 @@
 	}
 	/**
 	 * One checked goods entry. specDate and visitTime are separate dates that this class never
-	 * compares or keeps in step.
+	 * compares or keeps in step. The validation status and its error message, on the other hand,
+	 * are kept consistent: an item whose status is OK never reports an error message.
 	 */
 	public static class Item implements Serializable {
 		private static final long serialVersionUID = 6518546162718975234L;
@@ -229,12 +236,17 @@
 
 		/**
 		 * Defaults to ERROR, so an item that never passes through validation reports a failure
-		 * rather than success; it must be set to OK explicitly once all checks pass.
+		 * rather than success; it must be set to OK explicitly once all checks pass. Setting it to
+		 * OK also clears validateErrMsg, so a reason from an earlier failed check does not survive
+		 * into the passing state or leak into a later, unrelated failure.
 		 */
 		private DATA_VALIDATE dataValidate = DATA_VALIDATE.ERROR;
 		/**
-		 * Free-text reason paired with dataValidate; nothing clears it when the status is set back
-		 * to OK.
+		 * Free-text reason paired with dataValidate. It is cleared whenever the status is set to
+		 * OK, and it is never reported while the status is OK, whatever order the status and the
+		 * message are written in. Text written while the item is OK is kept, so a producer may
+		 * write the reason first and the failure status second; it becomes visible once the
+		 * status leaves OK.
 		 */
 		private String validateErrMsg;
 		
@@ -265,12 +277,31 @@
 		public DATA_VALIDATE getDataValidate() {
 			return dataValidate;
 		}
+		/**
+		 * Stores the validation status. Moving to OK clears the error message, because a passing
+		 * item has nothing to report; any other status, null included, keeps the current message
+		 * so that a reason written just before the failure status is not lost.
+		 */
 		public void setDataValidate(DATA_VALIDATE dataValidate) {
 			this.dataValidate = dataValidate;
-		}
+			if (DATA_VALIDATE.OK == dataValidate) {
+				this.validateErrMsg = null;
+			}
+		}
+		/**
+		 * Returns the validation error message, or null while the status is OK, so an OK item
+		 * never reports a failure reason even if text was written after the status was set.
+		 */
 		public String getValidateErrMsg() {
+			if (DATA_VALIDATE.OK == dataValidate) {
+				return null;
+			}
 			return validateErrMsg;
 		}
+		/**
+		 * Stores the message as given. While the status is OK the message is held back by
+		 * getValidateErrMsg() and only reported once the status is set to a failure.
+		 */
 		public void setValidateErrMsg(String validateErrMsg) {
 			this.validateErrMsg = validateErrMsg;
 		}
